On the contact screen, tapping the right button and confirming starts a background lookup of the contact address, but the user sees nothing until the mail chooser opens. If the lookup fails, nothing happens at all: the dialog has already closed and the user is left wondering whether the tap worked. The screen should show that the lookup is in progress. When it fails, it should tell the user why, where a reason is available, and offer to try again with the same yes/cancel choice. A progress indicator must not be left behind when the screen goes away.

Today the right button builds an AlertDialog titled R.string.contact_title that asks R.string.conctact_message. The positive handler creates a GetProfileFromKeyTask for the "EMAIL" key, calls executeAsync with a listener and then dismisses the dialog. The listener's onStart, onError and onCancel are empty. Only onSuccess does anything: it builds an ACTION_SEND intent from the profile and starts a chooser titled MAIL_MSG on Util.getCurrentBaseActivity(). The comment inside the positive handler says as much: nothing happens on error or cancel.

That gives two visible gaps. Between the tap on yes and the chooser there is no feedback, and the lookup probably goes over the network or a database, so the wait can be noticeable. When the lookup ends in onError, the user's confirmation is simply lost, and the only way forward is to notice and tap the right button again. Take an exception whose localized message is "Timeout". Today the dialog closes and the screen stays as it was. With the change, the user gets a dialog titled contact_title whose message is "Timeout", a blank line, then the usual conctact_message question, with the same YES and CANCEL buttons. Answering YES runs the lookup again.

I want the retry prompt to be the existing confirmation rather than a second, separate dialog. The original question already means "shall I contact them?", and YES already means "do the lookup", so asking it again after a failure is a retry without new wording. The file has no error string of its own and I cannot add resources from here. Reusing contact_title and conctact_message keeps the texts localized, and the only new text is the exception's own message. So I move the dialog building out of the anonymous click listener into a private method that takes a Context and an optional failure reason. The click listener calls it with getActivity() and null, exactly as before. The error path calls it with Util.getCurrentBaseActivity() and the exception's localized message.

When the reason is null or empty, the method uses builder.setMessage(R.string.conctact_message), the same resource call as today. So a first tap, or a failure without a message, shows a dialog that cannot be told apart from the current one. Only when there is a real reason does it build a CharSequence from the reason and context.getString(R.string.conctact_message). I also guard against e itself being null, because nothing in the listener contract shown here promises a non-null exception.

The lookup itself moves into its own private method, so the retry can start it again without duplicating the listener. This is the same task construction with the same "EMAIL" key and the same Util.getCurrentBaseActivity() argument. The onSuccess body that builds the intent stays as it is: the one-element EXTRA_EMAIL array, the display name as subject, the Html.fromHtml of the description with the empty-string fallback, and the chooser on the current activity.

For progress I use the platform ProgressDialog, shown in onStart and hidden in onSuccess, onError and onCancel. I considered an indicator inside the page, since SlidePagerFragment probably has its own loading handling for pages. But the lookup is not tied to any page, and a modal, non-cancelable indicator matches the modal confirmation the user just answered. It is indeterminate, titled with contact_title, and its message is CONTACT_ORGANISATION, which is already the screen's title and tab label. So it reads as "contacting the organisation" without a new string. I make it non-cancelable because the listener has no visible way to cancel the task. A cancelable indicator would let the user dismiss it while the chooser still pops up later.

The dialog is kept in a field, because it is created in one callback and dismissed in another. A small helper dismisses it if it is showing and clears the field. onStart calls the helper first, so a second lookup cannot strand an earlier dialog. The other three callbacks call it before doing anything else. In particular, onError hides the progress before showing the retry prompt, so the two are never stacked.

The progress dialog can outlive the view, for instance if the user leaves while the lookup is running. So I override onDestroyView to hide it before calling super. Fragment always has onDestroyView, so calling super is safe whether or not SlidePagerFragment overrides it. This is part of the feature rather than a general clean-up, because the field exists only for the new indicator. A dialog left attached to a finished window would leak it.

For the context of the progress and retry dialogs I use Util.getCurrentBaseActivity(), as onSuccess already does, rather than getActivity(). By the time the callback runs, the fragment may have been detached while the current activity is still valid. Assigning that result to a Context assumes the base activity is an Activity subclass. That is almost certainly so, given that startActivity is called on it and getBaseActivity() drives navigation, but it is worth confirming when compiling. I also assume the listener callbacks run on the main thread, as AsyncTask-style tasks usually do. That still has to be checked in Task, because the dialogs must be shown there.

One small order change is intentional. In the positive handler the confirmation dialog is now dismissed before the lookup starts, not after executeAsync returns. Otherwise onStart could show the progress dialog while the confirmation is still on screen, and then the confirmation would close on top of it. The user sees no other difference on the happy path. The negative button still only dismisses, the chooser title is still MAIL_MSG, and the intent extras are unchanged.

Two imports are needed: android.app.ProgressDialog and android.content.Context. The inline comment about nothing happening on error or cancel becomes false, so it goes, and the class header comment gains a sentence about the progress indicator and the retry prompt. The constructor, getPageElements, getTitle and canBeReload are untouched. The menu entry in MyApp still refers to ContactFragment.class with its public no-argument constructor, so it keeps working.

A test, probably an instrumented one with a fake task listener driver, should pin these down. onStart shows a non-cancelable progress dialog. onSuccess hides it and fires a chooser whose EXTRA_EMAIL array holds the profile's address. onError with a message "Timeout" hides it and shows a dialog whose message starts with "Timeout" and ends with the conctact_message text. onError with a null exception, or a null message, shows the plain question. Answering YES on that prompt starts a second lookup. onCancel hides the progress and shows nothing else. Destroying the view mid-lookup leaves no dialog showing.

@@ -2,11 +2,14 @@
  * A tabbed screen with one page listing the profiles under the CONTACTS key, titled
  * CONTACT_ORGANISATION. Its right button asks for confirmation. On yes, it looks up the profile
  * stored under the EMAIL key in the background and, on success, opens a mail chooser pre-filled
- * with that profile's address, display name and description.
+ * with that profile's address, display name and description. While the lookup runs a progress
+ * indicator is shown; if it fails, the confirmation is offered again, with the reason when known.
  */
 package com.galrolix.echonice.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
 public class ContactFragment extends SlidePagerFragment {
 
+    // Shown while the EMAIL profile is looked up, so a confirmed request does not look ignored
+    // until the mail chooser opens.
+    private ProgressDialog lookupProgressDialog;
+
     public ContactFragment(){
         // SCROLL is handed to the parent as the tab layout mode.
         super(SlidingTabLayout.SlidingTabLayoutMode.SCROLL);
@@ -45,72 +52,104 @@
         rightButtonAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.contact_title);
-                builder.setMessage(R.string.conctact_message);
-                builder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The confirm handler only starts the lookup and closes the dialog. The
-                        // mail step happens later in onSuccess on the current activity, and
-                        // nothing at all happens on error or cancel.
-                        GetProfileFromKeyTask getProfileFromKeyTask=new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity());
-                        getProfileFromKeyTask.executeAsync(new Task.ITaskListener<ProfileEntity>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ProfileEntity data) {
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-
-                                // The recipient goes in a one-element array, because EXTRA_EMAIL
-                                // takes a list of addresses.
-                                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getEmail()});
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getDisplayName());
-                                // A missing description falls back to an empty string before HTML
-                                // parsing, so the body is empty rather than the call receiving
-                                // null.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data.getDescription() != null ? data.getDescription() : ""));
-
-                                // The chooser title is MAIL_MSG. The activity is looked up again
-                                // at success time.
-                                Util.getCurrentBaseActivity().startActivity(Intent.createChooser(sendIntent, Resources.StringResources.MAIL_MSG));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button only closes the dialog.
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                showContactConfirmation(getActivity(), null);
             }
         };
         // Each time the view is created, standard navigation is applied.
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup can outlive the view; its progress dialog must not stay attached to it.
+        hideLookupProgress();
+        super.onDestroyView();
+    }
+
+    private void showContactConfirmation(Context context, String failureReason) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.contact_title);
+        // After a failed lookup the reason is shown above the usual question, so answering yes
+        // again retries the lookup.
+        if (failureReason != null && failureReason.length() > 0) {
+            builder.setMessage(failureReason + "\n\n" + context.getString(R.string.conctact_message));
+        } else {
+            builder.setMessage(R.string.conctact_message);
+        }
+        builder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the lookup starts, so it never overlaps the progress dialog.
+                dialog.dismiss();
+                lookupContactEmail();
+            }
+        });
+
+        builder.setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button only closes the dialog.
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void lookupContactEmail() {
+        // The mail step happens in onSuccess on the current activity; a failure offers the
+        // confirmation again.
+        GetProfileFromKeyTask getProfileFromKeyTask=new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity());
+        getProfileFromKeyTask.executeAsync(new Task.ITaskListener<ProfileEntity>() {
+            @Override
+            public void onStart() {
+                hideLookupProgress();
+                Context context = Util.getCurrentBaseActivity();
+                lookupProgressDialog = ProgressDialog.show(context, context.getString(R.string.contact_title), MyResources.StringResources.CONTACT_ORGANISATION, true, false);
+            }
+
+            @Override
+            public void onSuccess(ProfileEntity data) {
+                hideLookupProgress();
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+
+                // The recipient goes in a one-element array, because EXTRA_EMAIL
+                // takes a list of addresses.
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getEmail()});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getDisplayName());
+                // A missing description falls back to an empty string before HTML
+                // parsing, so the body is empty rather than the call receiving
+                // null.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data.getDescription() != null ? data.getDescription() : ""));
+
+                // The chooser title is MAIL_MSG. The activity is looked up again
+                // at success time.
+                Util.getCurrentBaseActivity().startActivity(Intent.createChooser(sendIntent, Resources.StringResources.MAIL_MSG));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideLookupProgress();
+                showContactConfirmation(Util.getCurrentBaseActivity(), e != null ? e.getLocalizedMessage() : null);
+            }
+
+            @Override
+            public void onCancel() {
+                hideLookupProgress();
+            }
+        });
+    }
+
+    private void hideLookupProgress() {
+        if (lookupProgressDialog != null) {
+            if (lookupProgressDialog.isShowing()) {
+                lookupProgressDialog.dismiss();
+            }
+            lookupProgressDialog = null;
+        }
     }
 
     @Override
